When the callback of kind 5 is handed an entry, it looks the entry up with a plain search from the start of the list. If that search lands before the cursor, it builds a range that runs backwards and throws IllegalArgumentException. This happens whenever the list holds an equal entry twice, or an earlier entry is handed in again. The range it hands on is also a live view of the list, so a later change to the list can break whoever keeps it. Each entry should be matched among the entries not yet handed on. An entry that lies only behind the cursor should be treated like an unknown one. The handed-on list should be independent of later changes.

Case 5 of f receives a tc2 entry and an ArrayList of entries, together with a tx2 whose g field works as a cursor into that list. The cursor marks how far the list has already been handed on. The code looks the entry up with entryList.indexOf(entry). When the entry is found, it passes entryList.subList(nextIndex.g, indexOf + 1) to spaceContent.a and moves the cursor to indexOf + 1. When it is not found, it passes Collections.emptyList() and leaves the cursor alone. The comment above the lookup already admits the weak spot: an entry found before the cursor gives fromIndex greater than toIndex, and subList throws IllegalArgumentException.

The cause is that indexOf always searches from position 0. It has no idea where the cursor stands. That matters as soon as the list holds two entries that are equal by equals, which is a normal situation for a list of entries. Take entryList [A, B, A] with the cursor at 0. A yields subList(0, 1), which is [A], and the cursor moves to 1. B yields subList(1, 2), which is [B], and the cursor moves to 2. The second A is then looked up, indexOf returns 0, and the call becomes subList(2, 1), which throws. The second A was never reached, even though it sits exactly at the cursor.

A second way to hit the same exception is an entry handed in again after it has been passed. With [A, B, C] and the cursor already at 3, A yields subList(3, 1) and throws. There is also a quieter variant of the same mistake. An entry found exactly one place behind the cursor gives subList(cursor, cursor). That does not throw, but it hands on an empty list and writes the cursor back to where it already was. It only works by accident.

The fix I want is to search from the cursor, not from the start. Among the entries not yet handed on, I want the first one that equals the given entry. For [A, B, A] the second A is then found at index 2, the range is subList(2, 3), which is [A], and the cursor moves to 3. Every equal entry is matched to its own occurrence, in order, and the range can never run backwards, because the found index is always at or after the cursor.

Searching from the cursor changes nothing for the common case of distinct entries handed in order. There the first occurrence at or after the cursor is the same index indexOf would return. So [A, B, C] with the cursor at 0 still gives [A, B] for B, which moves the cursor to 2, and then [C] for C, which moves it to 3. These are the same ranges and the same cursor movements as today.

The remaining question is what to do with an entry that exists in the list but only behind the cursor. The code already has a clear answer for entries it cannot place: the fixed empty list, with the cursor unchanged. Entries behind the cursor were already covered by an earlier range, so they have nothing new to hand on. Treating them like unknown entries is the consistent choice. So [A, B, C] with the cursor at 3 and A handed in gives Collections.emptyList() and a cursor still at 3, where today it throws.

I considered keeping indexOf and only guarding the case where it falls behind the cursor, for example by clamping or by falling back to the empty list. That removes the exception, but it still gives the wrong answer for duplicates: the second A in [A, B, A] would get an empty list, although it sits exactly at the cursor. I also considered lastIndexOf. It fails the other way, because with the cursor at 0 the first A would then swallow the whole list up to the last A. A forward search from the cursor is the only version that gives each occurrence its own range.

The List interface has no indexOf that takes a starting position. The simplest honest way is a small private static helper. It walks from the given position to size(), compares with equals the way indexOf does, and returns -1 when nothing matches. The entry is never null here, because entry.getClass() has already been called on it, so calling entry.equals on each element keeps the existing semantics. When the cursor stands at or past the end of the list, the loop does not run and the result is -1. That also covers a list that has shrunk below the cursor, which today would make subList throw IllegalArgumentException.

The other half of the problem is that subList returns a view backed by entryList. The comment says so explicitly. Whatever spaceContent.a does with that list, it is not a snapshot. If entryList is structurally changed later, through an add or a clear, any later read of the view throws ConcurrentModificationException. Ordinary changes also become visible through it. This callback runs once per entry while the list is being worked through, so holding on to an earlier range is quite plausible. Copying the range into a new ArrayList at the moment it is handed on makes it independent of later changes.

This copy is a difference that a consumer of spaceContent.a can notice. The list it receives is no longer a window onto entryList. Writes to it no longer flow back into entryList, and it no longer throws after entryList changes. I think that is the wanted behaviour. Nothing in this case writes back through the range, and a view that can fail later is a trap, not a feature. The copy costs one allocation of at most the range length per found entry, which is small.

Some things deliberately stay as they are. animationProgress.g is still set to true before the lookup, so it still becomes true even when the entry is not found or lies behind the cursor. The unknown-entry path still passes the shared Collections.emptyList() and leaves the cursor unchanged. The call spaceContent.a(entry.h, chatTabsVersion, entry, list) keeps its arguments and order. The comments in this case need rewriting, because they currently describe the throwing behaviour and the backed view, which will no longer hold.

One edge case I leave alone is a negative cursor. The cursor starts at 0 and is only ever set to a found index plus one, so it should not go negative. If it did, the helper's first get would throw IndexOutOfBoundsException, much as subList throws today. I would rather not invent behaviour for a state the rest of the code probably never produces.

A test should pin down several cases. For [A, B, C] handed A, B, C in order, the ranges are [A], [B], [C] and the cursor ends at 3. With the cursor at 0, B followed by C gives [A, B] and then [C]. For duplicates, [A, B, A] handed A, B, A gives [A], [B], [A] with no exception. An entry behind the cursor gives an empty list and leaves the cursor where it was. An entry not in the list does the same. A range handed on and then read after entryList.add must still hold its original elements and must not throw.

The scope stays inside the kind 5 branch plus one private helper at the end of the class. The constructors, the fields and the other kinds are untouched, and g81.f keeps its signature and its Unit.INSTANCE result for this case. Any caller that builds this callback through the general constructor with kind 5 passes exactly what it passes today. The only things it notices are that the crash is gone and that the list it receives is a copy.

@@ -214,18 +214,24 @@
                 // This is set to true before the lookup, so it becomes true even when the entry is
                 // not found.
                 animationProgress.g = true;
-                // indexOf matches by equals. For example, with entryList [A, B, C] and the cursor
-                // at 0, entry B yields subList(0, 2), which is [A, B], and moves the cursor to 2;
-                // C then yields [C] and moves the cursor to 3. An entry found before the cursor
-                // makes fromIndex greater than toIndex, and subList throws
-                // IllegalArgumentException. The list handed on is a view backed by entryList.
-                int indexOf = entryList.indexOf(entry);
+                // The search starts at the cursor and matches by equals. For example, with
+                // entryList [A, B, C] and the cursor at 0, entry B yields [A, B] and moves the
+                // cursor to 2; C then yields [C] and moves the cursor to 3. An entry that appears
+                // more than once is matched at its first occurrence not yet handed on: with
+                // [A, B, A], the entries A, B, A yield [A], [B] and [A] and move the cursor to 1,
+                // 2 and 3.
+                int from = nextIndex.g;
+                int found = indexFrom(entryList, entry, from);
                 List list;
-                if (indexOf != -1) {
-                    list = entryList.subList(nextIndex.g, indexOf + 1);
-                    nextIndex.g = indexOf + 1;
+                if (found != -1) {
+                    // The range is copied, so later changes to entryList do not reach the list
+                    // handed on.
+                    list = new ArrayList(entryList.subList(from, found + 1));
+                    nextIndex.g = found + 1;
                 } else {
-                    // An unknown entry gets the fixed list Collections.emptyList() and leaves the cursor unchanged.
+                    // An entry that is unknown, or that lies only before the cursor, gets the
+                    // fixed list Collections.emptyList() and leaves the cursor unchanged. For
+                    // example, with [A, B, C] and the cursor at 3, A yields the empty list.
                     list = Collections.emptyList();
                 }
                 spaceContent.a(entry.h, chatTabsVersion, entry, list);
@@ -307,4 +313,16 @@
             }
         }
     }
+
+    // Returns the first index at or after from whose element equals entry, or -1 when there is
+    // none. A from at or past the end of the list yields -1.
+    private static int indexFrom(List list, Object entry, int from) {
+        int size = list.size();
+        for (int index = from; index < size; index++) {
+            if (entry.equals(list.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
